The start run's single test method does everything in one long body: it launches Splash, copes with the refusal dialog, prints the home page, logs in, prints the login page, waits for the dashboard and prints it. The steps are hard to tell apart. Every screen is printed by a separate statement after it is taken. The dashboard wait repeats the same row check three times, joined by hand. I want the run split into readable steps, with printing and the list check written once each. The output, its order and the conditions for stopping must stay exactly as they are.

Today `start()` is one block that holds two different jobs. The first half reaches HomePage. It sets up Splash and looks at the latest dialog. If that dialog is showing, it prints the refusal text and builds HomePage directly. Otherwise it idles the main looper for two seconds and takes the screen Splash started. The second half runs only when user.login is set. It clicks through to LoginPage, fills in the fields, waits for MainDashboard and waits again until the lists fill. A local `HomePage home;` is declared with no value and then assigned in each branch. That exists only because the branch result has to reach code further down the same method.

The repetition is easy to spot. Each screen the run reaches is taken by one statement and printed by a later one: `print(home)`, `print(login)`, `print(dashboard)`. The wait condition calls `showsAllRows` three times, chained with `&&`, and the third call passes `dashboard.findViewById(R.id.depositsListView)`. Adding or dropping a list means editing that chain by hand, and the chain already wraps across two lines.

I split the body into two private instance methods. `openHome()` contains the Splash code unchanged and returns the HomePage from each branch, so the unassigned local goes away. `logIn(HomePage home, String user)` starts at the login button click and returns the dashboard once its lists are full. `start()` then reads as the run itself: open home and print it, stop if no user is given, log in and print the dashboard. Both new methods are instance methods rather than static. They call `nextScreen`, `awaitScreen`, `waitUntil` and `dialogText`, which probably come from AppTest, and calling them from an instance method works whether they are static there or not.

Two choices remove the repetition. `print` becomes generic in the screen type and returns the screen it printed. That lets a step take a screen and print it in one expression, for example `print(nextScreen(LoginPage.class))`. Because the return type is the argument's own type, callers still get HomePage, LoginPage or MainDashboard with no cast. `showsAllRows` becomes variadic over RecyclerView and loops over its lists, returning false at the first list that is not ready. That matches the short-circuit of the old `&&` chain exactly: the lists are checked in the same order and checking stops at the same point.

I considered a different split: one small helper per screen, each taking and printing its screen. I rejected it. The awkward part is the control flow, meaning the unassigned local and the early return in the middle. Per-screen helpers would keep both and would scatter the printing instead of putting it in one place. I also considered leaving `showsAllRows` for single lists and adding a separate method for the dashboard's three lists. The variadic form is smaller, keeps one name and keeps one doc comment. Both `print` and `showsAllRows` are private, so changing their signatures affects nothing outside this class.

The generic call inside varargs needs some care. `findViewById` is generic in its return type. Today its result is passed where a RecyclerView parameter is expected. As a variadic argument, its target type is still the element type RecyclerView, so inference gives the same result. The lambda passed to `waitUntil` keeps its shape, a boolean expression over `dashboard`. `dashboard` is still a local assigned once, so it is effectively final and the lambda can capture it.

Order of output is what a reader of the run depends on, so I check it step by step. On the refusal path, the "Splash refuses this machine" text is printed inside `openHome()` before HomePage is built, and the home page is printed after `openHome()` returns. That is the same order as before. On the login path, the login page is still printed right after it is taken and before the fields are filled. The dashboard is printed after `waitUntil` returns, because `logIn` returns only then and `print` wraps that call. The comments about the missing intent, the two-second idle, nextScreen failing the run, and awaitScreen versus nextScreen stay with the lines they explain, since those lines do not move relative to one another. I add doc comments to the two new methods. The `showsAllRows` comment changes from "the list" to "every list", because the old wording would no longer be accurate.

Here are two concrete cases. First, with user.login unset or empty: the old method printed HomePage, reached the empty check and returned. The new `start()` prints the result of `openHome()`, reaches the same check and returns, so the only output after any refusal text is the HomePage block. Second, consider a wait poll where the accounts list has an adapter with three items, three children and no pending layout, but the loans list has no adapter yet. Before, `showsAllRows(accountsList)` is true, `showsAllRows(loanAccountsList)` is false, and the deposits list is never examined. After, the loop accepts the accounts list, returns false on the loans list, and also never examines deposits. Once every list has as many children as items, both versions return true. An empty adapter with zero children still passes at once.

An edge case is the number of lists. A call with no arguments would return true, but no call site passes zero, so this cannot change the run. A list whose adapter is present but whose layout is still requested fails in both versions, because the negated condition is applied list by list. The missing-password default stays inside `logIn`, still `System.getProperty("user.password", "")`, and the terms box is still ticked before the login click.

This class is left out of the suite, so a check here means running the start command itself. Without -Duser it should print just the HomePage block. With a user and password it should print the HomePage, LoginPage and MainDashboard blocks in that order. On a refused machine, the refusal text should come before HomePage. In all three cases the texts should match a run made before the restructuring.

@@ -39,33 +39,46 @@
 
     @Test
     public void start() {
+        HomePage home = print(openHome());
+        String user = System.getProperty("user.login");
+        // Without user.login the run ends after the home page; an empty value counts as unset.
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        print(logIn(home, user));
+    }
+
+    /**
+     * Launches Splash and returns the HomePage it leads to. If Splash shows a dialog at once, its
+     * texts are printed and HomePage is built directly; otherwise the screen Splash started is taken.
+     */
+    private HomePage openHome() {
         Robolectric.buildActivity(Splash.class).setup();
         // getLatestDialog gives null when no dialog was ever shown; a dialog that was dismissed is
         // still returned, hence the isShowing check.
         Dialog refusal = ShadowDialog.getLatestDialog();
-        HomePage home;
         if (refusal != null && refusal.isShowing()) {
             System.out.println("Splash refuses this machine:\n" + dialogText() + "Going on from HomePage, the screen Splash opens.");
             // Built with no intent, since this path does not take HomePage from a start request
             // made by Splash.
-            home = Robolectric.buildActivity(HomePage.class).setup().get();
+            return Robolectric.buildActivity(HomePage.class).setup().get();
         } else {
             // Moves the main looper's clock two seconds ahead, so that work Splash posted with a
             // delay of up to two seconds runs before the started screen is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // nextScreen fails the run if Splash started nothing or started some other screen
             // first.
-            home = nextScreen(HomePage.class);
+            return nextScreen(HomePage.class);
         }
-        print(home);
-        String user = System.getProperty("user.login");
-        // Without user.login the run ends after the home page; an empty value counts as unset.
-        if (user == null || user.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Goes from the home page through LoginPage, whose texts are printed, and returns MainDashboard
+     * once its three lists show every row.
+     */
+    private MainDashboard logIn(HomePage home, String user) {
         home.loginButton.performClick();
-        LoginPage login = nextScreen(LoginPage.class);
-        print(login);
+        LoginPage login = print(nextScreen(LoginPage.class));
         login.userNameField.setText(user);
         // A missing user.password is typed as an empty password.
         login.passwordField.setText(System.getProperty("user.password", ""));
@@ -75,23 +88,31 @@
         // answers the login, so it has to be waited for.
         MainDashboard dashboard = awaitScreen(MainDashboard.class);
         // The accounts, loans and deposits arrive in answers of their own: wait until every row shows.
-        waitUntil(() -> showsAllRows(dashboard.accountsList) && showsAllRows(dashboard.loanAccountsList)
-                && showsAllRows(dashboard.findViewById(R.id.depositsListView)));
-        print(dashboard);
+        waitUntil(() -> showsAllRows(dashboard.accountsList, dashboard.loanAccountsList,
+                dashboard.findViewById(R.id.depositsListView)));
+        return dashboard;
     }
 
     /**
-     * True once the list has an adapter, no pending layout and one child view per item; an empty
-     * adapter passes at once with zero children.
+     * True once every list has an adapter, no pending layout and one child view per item; an empty
+     * adapter passes at once with zero children. The lists are checked in order, stopping at the
+     * first that is not ready.
      */
-    private static boolean showsAllRows(RecyclerView list) {
-        return list.getAdapter() != null && !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount();
+    private static boolean showsAllRows(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.isLayoutRequested() || list.getChildCount() != list.getAdapter().getItemCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static void print(Activity screen) {
+    /** Prints the visible texts of the screen and hands the screen back, so a step can print what it takes. */
+    private static <T extends Activity> T print(T screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         // Runs of newlines, left by empty TextViews, are squeezed to one.
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts.toString().replaceAll("\n+", "\n"));
+        return screen;
     }
 }
